When adding an item to the cart fails on the attendee selection screen, every queued API call is thrown away and the launching screen gets result code 42 with an empty Intent. Neither that screen nor the failure analytics event learns how much of the queued sequence was lost, or what kind of item failed. The launching screen therefore cannot tell a lone failed add from one that abandoned several follow-up calls. It needs that to decide whether to refresh or retry. Report the number of abandoned calls and the failed item type in the result, and record the count in the failure event.

Today the runnable first returns early for a finishing or destroyed screen. After that it hides the progress indicator and calls `activity.pendingCalls.clear()`, which the comment says drops every queued call, not only AddToCart. It then calls `activity.setResult(42, new Intent())`. The size of the queue at the moment of failure is lost on `clear()`, and nothing is put in the Intent. The analytics event gets the event type, the error attributes, the cart id and, when the item has an id, the source id and item details. The count is not in the event either. The information is lost at the `clear()` inside `run()`, so this class has to capture it before that call.

The fix is to read `pendingCalls.size()` into a local before the clear and use that one value in two places. It goes into the result Intent as an int extra, and into the event as a head attribute keyed "abandonedCalls". The Intent also gets the item type's enum name, because the launching screen otherwise has no cheap way to know whether a class or an activity failed. The event already has that information through its event type. `pendingCalls` is probably a standard collection, since `clear()` is called on it, so `size()` should be available. That still has to be checked against its declaration.

I build the Intent in a small static helper rather than inline. `run()` stays readable, and a test can check the extras without starting a screen. The extra keys become public string constants on this class, because the launching screen has to read them by name. A shared constant keeps the two sides from drifting. The result code 42 stays exactly as it is, so existing checks on the code in the launching screen keep working. The new data is purely additive: a screen that ignores the extras behaves as it does today.

I considered counting only calls after the AddToCart one, or reporting which calls were dropped. Either would mean knowing the structure of whatever `pendingCalls` holds, and this runnable does not touch its elements anywhere. A plain count is what the code supports, and it answers the question of whether more than this one step was lost. Whether the failed AddToCart call itself is still in the queue at this point is probably decided by the code that dequeues calls. The count therefore means "calls still queued when the failure arrived", and the comment says so rather than promising more.

Edge cases: an empty queue gives 0, which is still useful because it marks a lone failure. `itemType` can presumably be null. The existing `==` comparison tolerates that and takes the activity branch, but `name()` would not. So the helper adds the type extra only when the type is set. The event attribute is written with `String.valueOf`, matching the string values already passed to `putHeadAttribute`. I place it right after the event type is chosen, so it sits with the other head attributes. It does not depend on the `scheduleItem` guard. The early return for a closing screen stays first, so nothing new happens there.

Example: three calls are queued and a CLASS item fails. Today the launching screen receives code 42 with an Intent holding no extras, and the event has no count. With the change it receives code 42 with `abandonedCalls` equal to 3 and `failedItemType` equal to "CLASS", and the event carries "abandonedCalls" with value "3". With an empty queue and a null item type, the Intent carries `abandonedCalls` equal to 0 and no type extra. The event still records the activity failure type, as before, and now also "0".

A test should call the helper with a count and a type and assert both extras. It should call it with a null type and assert that the type extra is absent. A runnable-level test should check that the count read from `pendingCalls` matches the queue size before clearing, and that the queue is still empty afterwards.

@@ -15,6 +15,11 @@
 import network.RequestInfo;
 
 public final class AddToCartFailureRunnable implements Runnable {
+
+    /** Result Intent extra holding how many queued API calls were still pending when AddToCart failed. */
+    public static final String EXTRA_ABANDONED_CALLS = "abandonedCalls";
+    /** Result Intent extra holding the name of the item type whose AddToCart call failed. */
+    public static final String EXTRA_FAILED_ITEM_TYPE = "failedItemType";
 
     public final AttendeeRequestHolder holder;
     public final ApiError error;
@@ -37,11 +42,13 @@
             return;
         activity.hideProgress();
         // Drops every queued API call, not only AddToCart, so the rest of the sequence is
-        // abandoned after this failure.
+        // abandoned after this failure. The count of calls still queued is taken first so the
+        // launching screen and the analytics event can tell how much of the sequence was lost.
+        int abandonedCalls = activity.pendingCalls.size();
         activity.pendingCalls.clear();
-        // Result code 42 with an empty Intent is what the launching screen receives when this one
-        // finishes.
-        activity.setResult(42, new Intent());
+        // Result code 42 is what the launching screen receives when this one finishes. The Intent
+        // carries the abandoned call count and, when known, the failed item type.
+        activity.setResult(42, buildResultIntent(abandonedCalls, activity.itemType));
         activity.showError(error);
         EventRecorder eventRecorder = activity.createAuthEvent((ApiRequestData) requestInfo);
         // CLASS items get the class failure type; every other item type gets the activity failure
@@ -50,6 +57,7 @@
             eventRecorder.putHeadAttribute(EventType.LEGEND_ADD_CLASS_TO_CART_FAILURE.getValue(), "eventType");
         else
             eventRecorder.putHeadAttribute(EventType.LEGEND_ADD_ACTIVITY_TO_CART_FAILURE.getValue(), "eventType");
+        eventRecorder.putHeadAttribute(String.valueOf(abandonedCalls), "abandonedCalls");
         // Source id and item details are added only when the item and its id exist. cartSummary
         // has no such guard, so it must already be set when this runs.
         if (activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
@@ -61,4 +69,17 @@
         eventRecorder.recordEvent();
         eventRecorder.flushEvents();
     }
+
+    /**
+     * Builds the result Intent handed to the launching screen after an AddToCart failure. It always
+     * holds the number of queued calls that were abandoned, and holds the failed item type's name
+     * only when the type is set.
+     */
+    static Intent buildResultIntent(int abandonedCalls, LegendActivityScheduleDetails.ItemType itemType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ABANDONED_CALLS, abandonedCalls);
+        if (itemType != null)
+            result.putExtra(EXTRA_FAILED_ITEM_TYPE, itemType.name());
+        return result;
+    }
 }
